The gold profile reply carries a status code, a message and a paid-user value, but code that receives it can get at very little of that. The success answer is always true, the status and paid-user value cannot be read back on their own, and a missing message looks the same as a real one because fixed text takes its place. Callers should be able to read the status and paid-user value exactly as received, including when the reply lacked them, and to tell whether the server sent a message. Existing answers, the JSON keys and the parcel order must stay as they are.

This class takes in three values and hands back almost nothing of them. The constructor stores message, userType and status, yet the two answers next to it are isSuccess, which returns true whatever status holds, and getResponseMessage, which returns the message or a placeholder. The nested UserType has the same gap: paidUser is a private final int that is set in its constructor, with no accessor beside it. A caller that wants the status code would have to pick it out of the toString text, which the header says covers all three fields, and that is no way to read data.

Take a reply built from a null message, a UserType of 1 and a status of 500. Today isSuccess gives true and getResponseMessage gives "empty message", so the caller learns neither that the code was 500 nor that the server sent no text. With the new accessors the same object still gives those two answers, and in addition getStatus gives 500, getUserType().getPaidUser() gives 1 and hasResponseMessage gives false.

The tempting alternative is to make isSuccess look at status. I leave that alone. The comment there states plainly that the result ignores the status, so it looks like a known property, and callers probably rely on always getting true from it. Nothing here tells me which codes the server counts as success either, so any range I chose would be a guess. Exposing the raw code lets a caller that knows the server's rules decide for itself, and the isSuccess comment can point there.

For getStatus I keep the boxed Integer as the return type. An int would force me to invent a value for a reply with no status, and 0 or -1 could be confused with something the server really sent. Returning null keeps the absence visible. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when the status is missing, so the comment has to say that null is possible. The same holds for getUserType, which returns null when the reply had no such object.

For the message I add a yes or no question rather than a second getter that returns the raw string. getResponseMessage already promises that callers never see null, and a nullable twin beside it would invite mistakes. hasResponseMessage only tests for null, which is exactly the condition under which the placeholder is used, so the two always agree. An empty string from the server counts as a message: getResponseMessage returns it unchanged and hasResponseMessage returns true. A server that literally sends "empty message" is also told apart from one that sends nothing.

getPaidUser returns the plain number and gives it no meaning. I do not want this class to declare what 0 or 1 stands for. One limit deserves a comment: the field is a primitive, so when Gson builds the object from JSON without that key, the value stays 0, and a missing key cannot be told from a sent 0. Boxing the field would solve that, but it would reach into the parcel format and the constructor, which is more than this need justifies.

None of this touches stored or transmitted data. Gson works from fields, not getters, so the JSON keys stay the same, and the parcel order described in the header is unaffected because no field is added or moved. UserType holds one final int, so handing out the reference lets nobody alter the reply. One point still has to be checked: IResponseMetadata should not already declare a default method with one of the new names and a different return type. That is unlikely, and the compiler would catch it.

A test should build one reply with all three values and one with only nulls. For the first it should pin the exact status and paid-user number and a true answer about the message. For the second it should expect null, null and false, while isSuccess stays true and getResponseMessage still returns "empty message". A third case with an empty string as message fixes the boundary between absent and blank. Parsing a small JSON text with Gson would also confirm that the getters see the values filled in from the "status" and "response" keys.

@@ -4,6 +4,10 @@
  * components. equals, hashCode and toString all cover the same three fields. writeToParcel and
  * CREATOR must use the same order: the message, then a presence flag and the UserType, then a
  * presence flag and the status.
+ *
+ * The getters hand back what the server sent and read no meaning into it. A null from getStatus or
+ * getUserType means that the reply lacked that value. hasResponseMessage tells a real message from
+ * the placeholder that getResponseMessage puts in for a missing one.
  */
 package com.cynerix.modules.gold.shared.net.profilemodel;
 
@@ -33,9 +37,22 @@
         this.status = status;
     }
 
+    public Integer getStatus() {
+        // Null when the reply carried no status. It stays boxed so that a missing code cannot be
+        // mistaken for a real one such as 0; callers must check before unboxing.
+        return status;
+    }
+
+    public UserType getUserType() {
+        // Null when the reply carried no "response" object. UserType cannot be changed once built,
+        // so the field itself can be handed out without a copy.
+        return userType;
+    }
+
     @Override
     public boolean isSuccess() {
-        // Returns true whatever value status holds.
+        // Returns true whatever value status holds. Callers that need to judge the server's own
+        // code should read getStatus.
         return true;
     }
 
@@ -43,6 +60,12 @@
     public String getResponseMessage() {
         // Callers never get null: a missing message becomes fixed placeholder text.
         return message == null ? "empty message" : message;
+    }
+
+    public boolean hasResponseMessage() {
+        // False exactly when getResponseMessage falls back to its placeholder. An empty string
+        // counts as a message, because the server did send it.
+        return message != null;
     }
 
     @Override
@@ -81,6 +104,12 @@
 
         public UserType(int paidUser) {
             this.paidUser = paidUser;
+        }
+
+        public int getPaidUser() {
+            // The number as received, with no meaning attached. Gson leaves the field at 0 when
+            // the key is absent, so a 0 may also mean that the server sent no value.
+            return paidUser;
         }
 
         @Override
